The StartApp adapter keeps only one interstitial ad for all units. Loading a second unit replaces the first unit's ad. A later show for the first unit then displays the second unit's ad and reports the show, click and close events against the wrong unit. Showing a unit before any load has happened crashes instead of falling back to the usual timeout.

Each unit should own its own loaded ad. Showing a unit should use that unit's ad or time out cleanly. Late callbacks from an ad that has since been replaced should not change a unit's state.

Today the adapter holds a single `interstitial` field. Every call to `loadInterstitial` builds a new `StartAppAd` and writes it into that field, whichever unit it was for. `showInterstitial(unit)` ignores which unit it is asked about and calls `m()` and `showAd` on whatever the field holds. The class comment says as much: it shows through the last StartAppAd created. The display listener still reports everything against the `unit` passed in, so the events are attributed to one unit while the ad shown may belong to another.

Here is a concrete case. Units A and B are loaded in that order, and `interstitial` ends up as B's ad. A call to `showInterstitial(A)` checks `m()` on B's ad and displays it. Its show, close and click callbacks then go to `onInterstitialShowed(A)`, `onInterstitialClosed(A)` and so on. According to the existing comment, the showed callback starts a reload for A. That reload overwrites the field again, and B loses its ad without ever being shown. The second case is simpler. On a fresh adapter, `showInterstitial(C)` dereferences a null field and throws, when the surrounding flow expects `onInterstitialTimeout(C)` so the unit can go back to INIT.

One adapter instance is made per role in the activities that use it. An instance can still receive load and show requests for more than one unit, because nothing in this class stops that, and the reload on show interleaves with other loads. I want the adapter itself to be correct in that case instead of relying on how it is probably used.

The fix that fits the class is to keep the ad per unit. I replace the field with a `Map<AdUnit, StartAppAd>` filled by `loadInterstitial` and read by `showInterstitial`. That needs `java.util.Map` and `java.util.HashMap` imports. The key is the `AdUnit` itself rather than `unit.getUnitId()`. Two units configured with the same StartApp id must still not share an ad. Keying on the unit relies on callers passing the same unit object (or an equal one) to load and to show. That is probably already the case, since the listener callbacks receive that same object back.

I considered keeping the single field and simply refusing to show when the last loaded unit differs from the requested one. That would stop the wrong ad from being shown. It would still throw away A's ready ad as soon as B loads, and A would time out for no reason. A map keeps both.

With a map there is a new edge case. A unit can be loaded again while an earlier load for it is still pending. The reload after a show does exactly that. The old ad's callbacks can then arrive after the new ad is in place. If the stale ad reports failure, it would mark the unit failed even though a fresh load is under way. To avoid that, each load captures its own `StartAppAd` in a final local. A small `isCurrent(unit, ad)` check compares it by identity against the map entry, and the load callbacks only forward when that ad is still current. For a single load per unit, which is the normal flow, the callbacks reach the listener exactly as before.

Entries should not linger once they are useless. A failed load removes its entry, so a later show times out instead of probing a dead ad. In the display listener, the closed and failed callbacks remove the entry, but only if it is still the same ad. That guard matters because the showed callback starts a reload that puts a fresh ad into the map before the close arrives, and the close must not drop the fresh one. The showed and clicked callbacks touch nothing beyond what they do now. After a close, showing the same unit again without a reload now times out, whereas before it depended on what `m()` returned for the spent ad. That is the intended resetting path anyway.

`showInterstitial` looks up the unit's ad and times out when there is none or when `m()` returns false. It reuses the existing `onInterstitialTimeout` branch, so the no-load case becomes the same INIT reset instead of a crash. I update the comment above that check to mention the missing-ad case, and I update the class comment, which would otherwise claim that shows go through the last ad created.

With the new lines, the first example behaves as it should. After loading A then B, the map holds both. `showInterstitial(A)` checks and shows A's ad, and events go to A. B's entry is untouched, and `showInterstitial(B)` still shows B's ad. In the second example, `showInterstitial(C)` finds no entry and calls `onInterstitialTimeout(C)`.

The banner path is left alone. It does not share state with interstitials, and its listener wiring is a separate concern. The `StartAppSDK.init` and `StartAppAd.r()` calls at the start of `loadInterstitial` also stay where they are, in the same order.

A test should pin down four things. First, after loading two units and firing their load callbacks, showing each unit calls `showAd` on its own ad. Second, showing a never-loaded unit produces `onInterstitialTimeout` and no exception. Third, when a unit is loaded twice, a late failure callback from the first ad produces no `onInterstitialFailed`, while the second ad's loaded callback still produces `onInterstitialLoaded`. Fourth, a close that arrives after the reload has stored a new ad leaves that new ad showable.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the StartApp SDK. Each banner or interstitial call first initializes the SDK with
  * the given id, then builds a Banner or a new StartAppAd. The SDK listener callbacks are forwarded
- * to AdListener2 for the unit, and showInterstitial shows through the last StartAppAd created.
+ * to AdListener2 for the unit. Each unit keeps its own StartAppAd, and showInterstitial shows
+ * through the ad loaded for that unit.
  */
 package com.elvelia.bedwars.ads;
 
@@ -17,9 +18,13 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StartAppAdapter extends AdProvider {
 
-    private StartAppAd interstitial;
+    // One ad per unit, so units loaded side by side never show each other's ads.
+    private final Map<AdUnit, StartAppAd> interstitials = new HashMap<>();
 
     @Override
     public View createBanner(Activity context, String id) {
@@ -49,30 +54,46 @@
     public void loadInterstitial(Activity context, final AdUnit unit) {
         StartAppSDK.init(context, unit.getUnitId(), false);
         StartAppAd.r();
-        interstitial = new StartAppAd(context);
+        final StartAppAd interstitial = new StartAppAd(context);
+        // A newer load for the same unit replaces this ad; callbacks of a replaced ad are dropped.
+        interstitials.put(unit, interstitial);
         // a reports the unit as loaded and b as failed, so only a makes the unit showable.
         interstitial.loadAd(new AdEventListener() {
             @Override
             public void a(Ad ad) {
-                listener.onInterstitialLoaded(unit);
+                if (isCurrent(unit, interstitial)) {
+                    listener.onInterstitialLoaded(unit);
+                }
             }
 
             @Override
             public void b(Ad ad) {
-                listener.onInterstitialFailed(unit);
+                if (isCurrent(unit, interstitial)) {
+                    interstitials.remove(unit);
+                    listener.onInterstitialFailed(unit);
+                }
             }
         });
     }
 
+    private boolean isCurrent(AdUnit unit, StartAppAd interstitial) {
+        return interstitials.get(unit) == interstitial;
+    }
+
     @Override
     public void showInterstitial(AdUnit unit) {
-        // When this check fails, a timeout resets the unit to INIT instead of showing.
-        if (interstitial.m()) {
+        final StartAppAd interstitial = interstitials.get(unit);
+        // When no ad was loaded for this unit or this check fails, a timeout resets the unit to
+        // INIT instead of showing.
+        if (interstitial != null && interstitial.m()) {
             // The display listener maps a to closed, b to showed (which starts a reload), c to
             // clicked and d to failed.
             interstitial.showAd(new AdDisplayListener() {
                 @Override
                 public void a(Ad ad) {
+                    if (isCurrent(unit, interstitial)) {
+                        interstitials.remove(unit);
+                    }
                     listener.onInterstitialClosed(unit);
                 }
 
@@ -88,6 +109,9 @@
 
                 @Override
                 public void d(Ad ad) {
+                    if (isCurrent(unit, interstitial)) {
+                        interstitials.remove(unit);
+                    }
                     listener.onInterstitialFailed(unit);
                 }
             });
